Approving a set of documents that belong to one content, or asking for their revision, means calling the per-document method once for each document. Every call looks up the home and creates a new bean, and the caller has to collect the returned revision states itself. We want the content model client to accept a content oid with a list of document oids for both operations. It should return each document's resulting revision state keyed by document oid, in list order. Existing single-document calls must behave exactly as today.

Today the client has two workflow methods that change a document's revision state: aproveDocument and requestDocumentRevision. Both take a content oid and one document oid, call _bean() to look up the local home and create a bean, then forward to doAproveDocument or doRequestDocumentRevision with the fixed _userCtx. Each returns one R01MDocumentRevisionState. Nothing in the class handles several documents at once. A caller that needs to approve every document of a content has to write the loop, pay one JNDI lookup and one create per document, and build its own map from oid to state.

The missing piece is an operation over a list. The fix belongs in this class and not in each caller because the class owns the bean handling and the user context. A caller cannot reuse a bean across calls through this API, since _bean() is private and every public method creates its own.

I will add aproveDocuments and requestDocumentsRevision. Each takes the content oid and a List of document oids and returns a Map from document oid to revision state. The map is a LinkedHashMap, so iteration order follows the input list, which keeps the result predictable for callers that log or display it. The file already uses raw List and Map wherever they appear in a signature (getDefaultLabels, loadWorkAreaContents, renderAndPublishDocumentLinkedResources), so the new methods use raw types too. The loop uses an explicit Iterator with a cast to String, which fits that style. That means two new imports, java.util.Iterator and java.util.LinkedHashMap, placed alphabetically among the existing java.util ones.

Inside each method I create the bean once and call it for every document. A reference to a local stateless bean can be invoked repeatedly, so this is safe. It is also the point of the feature: with two oids, "D1" and "D2", the caller's loop today causes two lookups and two creates and yields two separate state objects. The new call causes one lookup and one create and yields a map with two entries, D1 first and D2 second. If the list is empty, I return an empty map before calling _bean() at all, because there is no reason to touch JNDI for no work.

I considered a single private helper that takes a boolean to choose between approval and revision request. The file already warns, in the comment on generateDataFileContent, how easy it is to swap adjacent booleans unnoticed, and a flag would only save a few lines. Two short, explicit methods read better and mirror the existing single-document pair. I also considered having the new methods call aproveDocument in a loop. That would bring back the per-document bean creation that this change is meant to avoid.

Failure semantics need to be stated honestly. The loop stops at the first exception and rethrows it unchanged, with the same checked exceptions as the single-document method, R01MContentModelException and R01MPublisherException. There is no transaction around the loop on this side, so documents handled before the failure stay approved, or stay in revision requested. The javadoc says this so nobody assumes all-or-nothing. A null list throws NullPointerException at isEmpty before any bean is created. An element that is not a String fails with ClassCastException before the bean is called for it. If an oid appears twice, the bean is called twice and the map keeps the state from the later call, because put replaces the value. Whether the bean accepts a second approval of the same document is its own business.

Two comments become inaccurate and must be mended. The header comment says each public method creates a fresh bean and forwards its arguments. That is still true per call, but it should mention that the multi-document methods use that one bean for every document in the list. The javadoc of _bean() says a bean is created for each call and never reused. I will reword it so it says the bean is never reused by a later call, and that the multi-document methods keep it only for their own loop.

Nothing else changes. aproveDocument and requestDocumentRevision keep their signatures and bodies. So do loadContent, loadDocument, saveDocument and the other methods that callers such as the publisher manager, the content import helper and the document state helper rely on. R01MClientFactory still builds the client with only a user context. None of those call sites needs to change.

A test with a mocked local home should pin down several things. A two-element list produces exactly one create and two doAproveDocument calls, made with the client's user context, the given content oid and each oid in order. The returned map's keys iterate in list order and hold the states the bean returned. An empty list returns an empty map with no lookup or create. When the bean throws on the second of three oids, the exception reaches the caller with the same type, and the first document's call has already happened. The same cases should be repeated for requestDocumentsRevision against doRequestDocumentRevision.

@@ -2,7 +2,9 @@
  * Gives one user's code a single entry to the content services bean, for loading, saving,
  * deleting, approving, publishing, revising and preparing contents and documents for indexing.
  * Each public method fetches the local home through R01MServiceLocator, creates a fresh bean and
- * forwards its arguments. The final user context is the only state kept between calls. Most calls
+ * forwards its arguments; the methods that approve or request revision of several documents use
+ * that one bean for every document in the list. The final user context is the only state kept
+ * between calls. Most calls
  * send that context first, while the existence checks and lookups by name, type, location or
  * parent send only their arguments.
  */
@@ -32,6 +34,8 @@
 import com.solmevo.r01m.objects.searchengine.indexer.R01MIndexableContent;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * A bean is created for each call and never reused. A CreateException is rethrown as the
+	 * A bean is created for each public method call and never reused by a later call; the
+	 * multi-document methods keep it only for their own loop. A CreateException is rethrown as the
 	 * unchecked EJBException with the JNDI name, so it does not appear in any method's throws
 	 * clause.
 	 */
@@ -71,6 +76,25 @@
 	}
 
 	/**
+	 * Approves several documents of the same content with a single bean. The documents are approved
+	 * in list order and the returned map, keyed by document oid, keeps that order. An empty list
+	 * gives an empty map without creating a bean. Approval stops at the first exception, which is
+	 * rethrown unchanged; documents approved before it stay approved.
+	 */
+	public Map aproveDocuments(final String contentOid, final List documentOids) throws R01MContentModelException, R01MPublisherException {
+		final Map states = new LinkedHashMap();
+		if (documentOids.isEmpty()) {
+			return states;
+		}
+		final R01DContentServicesSLLocal bean = _bean();
+		for (Iterator it = documentOids.iterator(); it.hasNext(); ) {
+			final String documentOid = (String)it.next();
+			states.put(documentOid, bean.doAproveDocument(_userCtx, contentOid, documentOid));
+		}
+		return states;
+	}
+
+	/**
 	 * Only the oid is sent. No user context goes to the bean, so the answer does not depend on the
 	 * caller.
 	 */
@@ -157,6 +181,25 @@
 
 	public R01MDocumentRevisionState requestDocumentRevision(final String contentOid, final String documentOid) throws R01MContentModelException, R01MPublisherException {
 		return _bean().doRequestDocumentRevision(_userCtx, contentOid, documentOid);
+	}
+
+	/**
+	 * Requests the revision of several documents of the same content with a single bean. The
+	 * requests are made in list order and the returned map, keyed by document oid, keeps that order.
+	 * An empty list gives an empty map without creating a bean. The loop stops at the first
+	 * exception, which is rethrown unchanged; requests made before it are not undone.
+	 */
+	public Map requestDocumentsRevision(final String contentOid, final List documentOids) throws R01MContentModelException, R01MPublisherException {
+		final Map states = new LinkedHashMap();
+		if (documentOids.isEmpty()) {
+			return states;
+		}
+		final R01DContentServicesSLLocal bean = _bean();
+		for (Iterator it = documentOids.iterator(); it.hasNext(); ) {
+			final String documentOid = (String)it.next();
+			states.put(documentOid, bean.doRequestDocumentRevision(_userCtx, contentOid, documentOid));
+		}
+		return states;
 	}
 
 	/**
